The photo crop step always saves the selected region at full source resolution. A large selection from a high-resolution camera picture therefore becomes a large file, even when the consumer only needs a modest image, and the only remedy is to decode and shrink that file again afterwards.

Let the caller optionally cap the longer side of the saved image in pixels. Larger crops should be shrunk to the cap with their proportions kept, and crops that already fit must never be enlarged. A cap below 1 should be rejected as a caller error. Without a cap, the result must stay as it is today.

The function takes a `CropScreenState` and `preserveWidthRatio`, cuts out a region of `cropWidth` by `cropHeight` source pixels and passes the result straight to `saveToFile()`. Nothing between the cut and the save looks at the size of the result, so the output resolution depends only on the source bitmap and on how much of it the user selects. The caller has no way to ask for less.

A crop region of 4000x3000 shows the cost. Today it is saved as 4000x3000, which is 12,000,000 pixels. With a cap of 1600, the scale is 1600 / 4000 = 0.4, so the saved image is 1600x1200, or 1,920,000 pixels. A region of 800x600 under the same cap is still saved as 800x600, because its longer side is already below 1600.

I add the cap as a last parameter, `maxOutputSidePx`, with a default of null. A call that passes only the two present arguments still compiles and gets no scaling. One number for the longer side is enough: separate limits for width and height would force the caller to know the orientation of the selection, which the user decides by dragging.

The obvious way to shrink is to crop first and then call `createScaledBitmap` on the result. That holds a full-size intermediate bitmap and a scaled one at once, and it raises the question of when the intermediate may be recycled. Recycling is risky because `createBitmap` may return the source itself when the region covers the whole of an immutable bitmap. The overload of `createBitmap` that takes a `Matrix` crops and scales in one call, so I use that one. The call also stays inside the existing `try`, so a failure while scaling becomes null just like a failure while cropping.

When there is no cap, or the region already fits, the helper returns a null matrix. With a null matrix the longer overload makes the same plain copy as the shorter one, and the filter argument has no effect, because there is nothing to resample. That is why I can pass `true` for the filter unconditionally. It only matters when the image really shrinks, and there bilinear filtering looks better than picking the nearest pixel. For very strong reductions, shrinking in several steps would be smoother still, but that brings back the intermediate bitmaps, so I leave it out.

Thin selections need care. A 4000x1 strip with a cap of 1000 gives a scale of 0.25, and the shorter side becomes 0.25, which rounds to 0. `createBitmap` rejects an empty result, so the user would get null for a selection that is saved without a cap. I therefore compute whole target sides first, keep each at 1 or more, and derive the horizontal and vertical factors from those sides. The strip is then saved as 1000x1. For ordinary regions the two factors differ only by the rounding of the shorter side, so the proportions hold to within a pixel.

A cap of 0 or a negative one has no sensible meaning. Returning null would make it look like a failed crop, and clamping it to 1 would save a useless one-pixel image. I check it with `require` at the top, before the bitmap is read, so the mistake shows up even when there is no bitmap. The header comment has to mention both the cap and this exception, since it describes the outcomes of the function.

A test should pin down the saved dimensions: 4000x3000 with a cap of 1600 gives 1600x1200, and the portrait region 3000x4000 gives 1200x1600. A region whose longer side equals the cap should keep its size, as should any region when the cap is omitted. The 4000x1 strip and the rejection of 0 deserve their own cases. Since `Matrix` and `Bitmap` are platform classes, these tests probably have to run on a device or with Robolectric.

@@ -2,10 +2,14 @@
  * Maps the crop rectangle drawn over a fitted, centered preview back to source bitmap pixels, cuts
  * that region out and saves it. It returns the saved file, or null when there is no bitmap, the
  * viewport has no size, or cropping fails.
+ *
+ * The caller can cap the longer side of the saved image. A larger crop is then shrunk to the cap,
+ * and a smaller one is saved as it is. A cap below 1 throws an IllegalArgumentException.
  */
 package com.mitevel.mitevel.ui.Components.camera
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.android.gms.internal.measurement.f1_2
@@ -17,7 +21,13 @@
 private suspend fun cropBitmapCoroutine(
     cropState: CropScreenState,
     preserveWidthRatio: Boolean,
+    // Longest allowed side of the saved image in pixels, or null to keep the source resolution.
+    maxOutputSidePx: Int? = null,
 ): File? {
+    require(maxOutputSidePx == null || maxOutputSidePx > 0) {
+        "maxOutputSidePx must be positive, but was $maxOutputSidePx"
+    }
+
     val bitmap = cropState.bitmap ?: return null
     val viewportWidthPx: Int = cropState.constraints.value.maxWidth
     val viewportHeightPx: Int = cropState.constraints.value.maxHeight
@@ -59,6 +69,9 @@
                 sourceTop,
                 cropWidth,
                 cropHeight,
+                // A null matrix copies the region unscaled, and the filter flag is then unused.
+                downscaleMatrix(cropWidth, cropHeight, maxOutputSidePx),
+                true,
             )
         } catch (e: Exception) {
             null
@@ -66,3 +79,22 @@
 
     return croppedBitmap.saveToFile()
 }
+
+/**
+ * Returns the matrix that shrinks a [width] x [height] region until its longer side is [maxSidePx].
+ * Returns null when there is no limit or the region already fits, so a crop is never enlarged.
+ */
+private fun downscaleMatrix(width: Int, height: Int, maxSidePx: Int?): Matrix? {
+    val longerSide = max(width, height)
+    if (maxSidePx == null || longerSide <= maxSidePx) return null
+
+    val scale = maxSidePx.toFloat() / longerSide
+    // The shorter side of a thin strip can round to 0, which createBitmap rejects. Keeping at least
+    // 1 pixel turns a 4000x1 strip with a limit of 1000 into 1000x1.
+    val targetWidth = max(1, (width * scale).roundToInt())
+    val targetHeight = max(1, (height * scale).roundToInt())
+
+    return Matrix().apply {
+        setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
+}
